A request mapping class that declares pathPatternsCondition but no patternsCondition is skipped entirely today, so neither its HTTP methods nor its URL patterns can be read. Support such classes: methods and patterns should be available as for any other mapping, and the raw patterns condition should simply be null. Classes declaring both fields, or only patternsCondition, must behave as they do now, and a class with neither must still be left untouched without an error.

The processor insists on two fields before it does anything: methodsCondition and patternsCondition. If either lookup throws NotFoundException, the class never gets the interface or any accessor. Yet the body built for __xr__getPatterns already knows a second source of patterns, pathPatternsCondition, and prefers it when it is non-null. So the code can read path patterns, but only on a class that also carries the older field. That requirement is stricter than the job needs, because one pattern source is enough to answer the question.

Dropping the patternsCondition lookup alone would not work. Both __xr__getPatterns and __xr__getPatternsCondition mention that field by name in source text compiled against the class, so on a class without it the compilation would fail with CannotCompileException. The catch here handles only NotFoundException, so a quiet skip would become a thrown exception, and by then the interface would already have been added. The generated text therefore has to depend on which fields are present, in both methods. I determine the two answers once, up front, using the hasDeclaredField helper that the pattern accessor already relies on, and let both bodies use them.

Take a class declaring methodsCondition and pathPatternsCondition, the latter holding "/orders/{id}". Under the present lines the lookup of patternsCondition throws and the class stays as it was, so nothing can ask it for patterns. With the new lines it gets the interface, and __xr__getPatterns returns the set from getPatternValues, containing "/orders/{id}". If its pathPatternsCondition is null at run time, the accessor falls through to the empty set, just as it does now when both conditions are null.

The raw accessor needs a decision. Its signature is Object, so handing back pathPatternsCondition would compile, but a caller probably expects the kind of object patternsCondition holds and may call methods on it that the other type lacks. Null is the honest answer for a field that does not exist, and it is already a possible result today, since the accessor returns patternsCondition without checking it. Whether every caller copes with null still has to be checked, but such a caller would already be exposed to it on a class with both fields.

For a class with both fields the generated source comes out identical to the present one, including path patterns being consulted first. With only patternsCondition the path branch is omitted, as it is now. With neither, the processor returns before adding the interface, so the silent skip remains; a missing methodsCondition still goes through the existing catch. The opening comment describes two mandatory probes, which stops being true, so it has to state the new requirement instead.

A test should process small fixture classes for the four combinations of pattern fields, each with methodsCondition. It should pin down that the path-only class implements the interface, returns its path patterns and gives null for the raw condition, that the class with neither field gains no interface, and that when both conditions are set the path patterns still win.

@@ -1,8 +1,9 @@
 /*
  * Makes a Spring MVC RequestMappingInfo class implement XRebelRequestMappingInfo by adding
- * accessors for its HTTP methods, URL patterns and raw patterns condition. The two
- * getDeclaredField probes run before anything is added, so a class lacking either field is left
- * unchanged, and the catch turns that case into a silent skip.
+ * accessors for its HTTP methods, URL patterns and raw patterns condition. The class must declare
+ * methodsCondition and at least one of patternsCondition and pathPatternsCondition. This is
+ * checked before anything is added, so a class that falls short is left unchanged and silently
+ * skipped.
  */
 package com.talnolio.xrebel.reqint.mappings.springmvc.cbp;
 
@@ -21,7 +22,14 @@
   public void process(ClassPool cp, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
     try {
       cc.getDeclaredField("methodsCondition");
-      cc.getDeclaredField("patternsCondition");
+
+      // The added methods may only mention fields that exist, otherwise they do not compile.
+      boolean hasPatterns = JavassistUtil.hasDeclaredField(cc, "patternsCondition");
+      boolean hasPathPatterns = JavassistUtil.hasDeclaredField(cc, "pathPatternsCondition");
+      if (!hasPatterns && !hasPathPatterns) {
+        // not supported
+        return;
+      }
 
       cc.addInterface(cp.getCtClass(XRebelRequestMappingInfo.class.getName()));
 
@@ -33,16 +41,15 @@
           + "  return java.util.Collections.emptySet();"
           + "}", cc));
       cc.addMethod(CtNewMethod.make("public java.util.Set __xr__getPatterns() {"
-          + (JavassistUtil.hasDeclaredField(cc, "pathPatternsCondition") ? ("  if (pathPatternsCondition != null) {" + "    return pathPatternsCondition.getPatternValues();" + "  }") : "")
-          + "  if (patternsCondition != null) {"
-          + "    return patternsCondition.getPatterns();"
-          + "  }"
+          + (hasPathPatterns ? ("  if (pathPatternsCondition != null) {" + "    return pathPatternsCondition.getPatternValues();" + "  }") : "")
+          + (hasPatterns ? ("  if (patternsCondition != null) {" + "    return patternsCondition.getPatterns();" + "  }") : "")
           + "  return java.util.Collections.emptySet();"
           + "}", cc));
       // Returns the condition object itself, untyped, so no Spring type appears in the added
-      // method's signature.
+      // method's signature. A class with only pathPatternsCondition yields null, because that
+      // condition is of a different type.
       cc.addMethod(CtNewMethod.make("public java.lang.Object __xr__getPatternsCondition() {"
-          + "  return patternsCondition;"
+          + "  return " + (hasPatterns ? "patternsCondition" : "null") + ";"
           + "}", cc));
     } catch (NotFoundException e) {
       // not supported
